Today the textbook wordings are loaded lazily, but "loaded" is decided only by whether the dictionary has entries. If the bundled textbook asset yields no entries, every single text lookup reads and parses the asset file again, on whatever thread asks for a string. There is also no way to deliberately refresh the wordings from the bundled asset, or to drop the current dictionary so it is loaded fresh. The asset should be read once per load, however many entries it has. Callers should be able to reload the bundled textbook immediately or reset the dictionary so the next lookup loads it again. Existing lookups and setDictionary must behave as before.

Right now findWordingById takes the lock on mDictionary, checks mDictionary.size() == 0, and if so calls setDictionary with the flattened contents of "textbook.json". It then reads the entry for the id. The emptiness of the map is the only sign of whether a load has happened. The file's own comment admits the consequence: if the asset flattens to nothing, the map stays empty. Every later lookup then goes back to Utils.getAssetFileContent and GsonUtils.flatObject. Wordings are requested all over the UI, in dialogs, fragments, adapters and view models, so a broken or empty textbook would mean file reads and JSON parsing on nearly every screen draw.

The cause is that two different states share one representation: "nothing loaded yet" and "loaded, but empty". I want to separate them with a boolean, mDictionaryReady, guarded by the same mDictionary lock that already protects the map. A lookup loads the textbook only while that flag is false. A successful load sets it to true whether or not the asset had entries.

Besides the lazy path, the manager has no way to control loading. The textbook can only come in implicitly on the first lookup. A caller that wants fresh bundled wordings, for example after a locale or configuration change, would have to fake it with setDictionary and an empty map, relying on the size check. I am adding two public operations. reloadTextbook reads and installs the asset right away under the lock. resetDictionary clears the map and the flag so that the next lookup loads lazily. Both are new names, so no existing call site is affected.

The loading code moves into a private loadTextbookLocked, and the clear-and-putAll pair becomes a private replaceLocked. Both are called only while the lock is held. The lazy path and reloadTextbook share one implementation that way. setDictionary keeps its signature and still replaces the map contents in the same order as before, clear followed by putAll. Inside the lock it now also updates the flag.

The subtle part is what setDictionary should do to the flag. Under the present code, a non-empty dictionary set before the first lookup prevents the textbook from ever being loaded over it, because the size check fails. An empty dictionary leaves the map empty, so the next lookup pulls in the textbook. I keep both behaviours exactly by setting mDictionaryReady to !mDictionary.isEmpty() after the replace. I considered always setting the flag to true in setDictionary. It is simpler, but then setDictionary with an empty map would silently stop the textbook fallback, and callers could depend on that today. The flag expression avoids the difference.

Failures keep their current shape. If flatObject hands back null, replaceLocked clears the map and putAll throws, just as setDictionary did before. Because mDictionaryReady is assigned only after replaceLocked returns, a failed lazy load leaves the flag false, and the next lookup tries again rather than caching the failure. If getAssetFileContent itself throws, nothing is replaced and the flag stays as it was. The one intended behaviour change is the empty-but-valid textbook: it now counts as loaded.

Thread safety stays as it is. All reads and writes of the map and the flag happen inside synchronized (mDictionary), and that lock is re-entrant. setDictionary, which was previously called from inside the locked lookup, therefore never deadlocked, and loadTextbookLocked simply runs under the lock the lookup already holds. The TextUtils.isEmpty check after the block is unchanged, so entries mapped to "" still return the default.

Here are two examples. Suppose the asset flattens to an empty map and "foo" is looked up twice with no default. Today each call reads and parses the asset and returns "foo". With the flag, the first call reads it, sets mDictionaryReady, and returns "foo". The second returns "foo" with no file access. Now suppose setDictionary is called with a map holding "a" mapped to "A", and then "a" is looked up. Both old and new code return "A" and never touch the asset, because the map is not empty in the old code and the flag is true in the new. After setDictionary with an empty map, both versions load the textbook on the next lookup.

The comments need updating too. The header comment currently says the dictionary is filled the first time findWordingById runs while it is empty, which is no longer how loading is decided. It must now describe the once-per-load read, the two new operations, and the rule that a non-empty setDictionary stops the asset from being loaded over it. The inline comment in findWordingById about re-reading on every call becomes false, so I am replacing it with one that explains the flag. I am also adding a short Javadoc on the two-argument findWordingById to say that it loads the textbook first if no dictionary is in place.

A test should pin down several things. An empty textbook is read exactly once across several lookups. setDictionary with a non-empty map prevents any asset read. setDictionary with an empty map still leads to a textbook load on the next lookup. resetDictionary causes a fresh read on the next lookup, and reloadTextbook reads immediately and overwrites a previously set dictionary. Counting calls to the asset reader through a fake application context is the most direct way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Maps text ids to display strings. The dictionary starts empty and is filled from the
- * "textbook.json" asset, flattened into key-value pairs, the first time findWordingById runs while
- * it is empty. setDictionary can replace it at any time. Both share a lock on the map, so a lookup
- * never sees a half-replaced dictionary.
+ * "textbook.json" asset, flattened into key-value pairs, by the first findWordingById call. The
+ * asset is read once per load, even if it yields no entries; reloadTextbook reads it again right
+ * away and resetDictionary defers that to the next lookup. setDictionary can replace the
+ * dictionary at any time; a non-empty one stops the asset from being loaded over it. All of these
+ * share a lock on the map, so a lookup never sees a half-replaced dictionary.
  */
 package de.elralia.android.model.singleton;
 
@@ -28,6 +30,8 @@
 
     private static WordingManager sInstance;
     private final Map<String, String> mDictionary = new HashMap<>();
+    /** Whether mDictionary holds a loaded textbook or a non-empty set dictionary. Guarded by mDictionary. */
+    private boolean mDictionaryReady;
 
     private WordingManager() {
     }
@@ -57,14 +61,16 @@
         return findWordingById(id, id);
     }
 
+    /**
+     * Loads the textbook asset first if no dictionary is in place yet.
+     */
     public String findWordingById(String id, String defaultValue) {
         String wordingText;
         synchronized (mDictionary) {
-            // The emptiness check repeats on every call, so if the asset yields no entries the
-            // file is read and parsed again on each lookup.
-            if (mDictionary.size() == 0) {
-                // put textbook in singleton
-                setDictionary(GsonUtils.flatObject(Utils.getAssetFileContent(ElraliaApplication.getApp(), "textbook.json")));
+            // The asset is read only until a load succeeds, so an empty textbook is not parsed
+            // again on every lookup.
+            if (!mDictionaryReady) {
+                loadTextbookLocked();
             }
             wordingText = mDictionary.get(id);
         }
@@ -83,8 +89,40 @@
 
     public void setDictionary(HashMap<String, String> dictionary) {
         synchronized (mDictionary) {
-            mDictionary.clear();
-            mDictionary.putAll(dictionary);
+            replaceLocked(dictionary);
+            // An empty dictionary still falls back to the textbook on the next lookup.
+            mDictionaryReady = !mDictionary.isEmpty();
         }
     }
+
+    /**
+     * Reads and installs the textbook asset right away, replacing whatever is in the dictionary.
+     */
+    public void reloadTextbook() {
+        synchronized (mDictionary) {
+            loadTextbookLocked();
+        }
+    }
+
+    /**
+     * Drops the dictionary; the textbook asset is read again by the next lookup.
+     */
+    public void resetDictionary() {
+        synchronized (mDictionary) {
+            mDictionary.clear();
+            mDictionaryReady = false;
+        }
+    }
+
+    private void loadTextbookLocked() {
+        // put textbook in singleton
+        HashMap<String, String> textbook = GsonUtils.flatObject(Utils.getAssetFileContent(ElraliaApplication.getApp(), "textbook.json"));
+        replaceLocked(textbook);
+        mDictionaryReady = true;
+    }
+
+    private void replaceLocked(HashMap<String, String> dictionary) {
+        mDictionary.clear();
+        mDictionary.putAll(dictionary);
+    }
 }
